The helper that opens a channel screen while holding the shop server busy can hang a test run forever. If the held request never reaches the server, for instance after a test has stopped it, the helper waits without limit, because the request's failure is silently swallowed. For the same reason the hot-sell test cannot use the helper once the server is down, and builds its offline screen by hand instead. I want opening a screen to fail quickly, with a clear reason, when the hold cannot be set up. I also want a way to open a screen without holding the server, so that the offline hot-sell check can use it and check a little more.

Today open() reads the next started intent and points the held and gate fields at fresh latches. It then starts a thread that requests /test/hold and blocks in busy.await() until the hold route counts busy down. After that it builds the activity the intent names and opens the gate in its finally clause. The thread catches IOException and ignores it, with the comment "only the wait matters". That is only true when the request actually gets through.

The cause of the hang follows from those lines. If the request never reaches the route, nothing ever calls busy.countDown(). The connection can be refused because the server has been stopped, or the request can fail on the way for any other reason. busy.await() has no bound, so the test does not fail. It just sits there, and the finally clause that would release things never runs because the try never gets past the await.

The hot-sell test shows how this pushes the file into awkward code. Its last block stops the server, taps "更多 ›" again, and then cannot call open(main), because that call would wait forever on a hold that cannot connect. So it calls Robolectric.buildActivity(FirstActiveHotSellActivity.class, started(main)) directly. It also names the class by hand rather than taking it from the intent, so it never checks which screen the tap actually asked for.

The outcome I want has two parts. When a hold is wanted but cannot be set up, opening fails at once or after a bounded wait, with a message or cause that says why. There should also be an explicit way to open a screen without any hold, for the case where the test has deliberately taken the server away.

For the bounded wait I use busy.await(HOLD_SECONDS, TimeUnit.SECONDS) with HOLD_SECONDS set to 10. When the await returns false, the helper throws an AssertionError saying the hold request did not reach the server within 10 s. An AssertionError is an Error, not an Exception, so the existing catch (Exception e) does not wrap it again, and the finally clause still opens the gate and settles.

The timeout alone would turn a refused connection into a ten-second wait, so I also stop swallowing the failure. The thread stores the IOException in an AtomicReference and counts busy down. After the await, open() checks the reference and throws an AssertionError carrying that exception as its cause. The wait therefore ends at once with the real reason. For example, with the server stopped, open(main) now ends straight away with an AssertionError whose cause is the connection failure, where today it waits forever. If the request connects but never counts down, the test fails after 10 s with the message.

There is one ordering question. In the normal path the request probably ends with an IOException only after the gate opens, depending on how the server answers a route that returns null. By then the await and the failure check have already passed. So a late failure is stored and a count-down on an already-open latch does nothing, and the normal path behaves as before. A connect failure happens before any count-down, so it is always seen. I note this in a comment so nobody later reads the stored failure after the gate opens.

For opening without a hold I add an overload, open(Activity, boolean holdServer). The one-argument open(from) delegates to it with true, so every existing test keeps calling open(main) and gets exactly the held behaviour it has today. With false, the overload reads the started intent, builds the screen at once, and settles(100), the same settle the held path ends with.

Both paths need the same "create the class the intent names and run setup() with that intent" step. I move it into a small static build(Intent) helper that wraps ClassNotFoundException in an AssertionError. The held path keeps its catch (Exception e), so a runtime failure during setup is still wrapped as before.

I considered two alternatives. One is to keep the direct Robolectric.buildActivity call in the hot-sell test and only add the timeout. That would leave the test bypassing the helper and still not checking which class the intent named. The other is to have open() try the hold and fall back to building without one when the connection fails. That would hide a real problem in tests that expect the server to be up: their screen would quietly be laid out after its answers arrived, which is exactly what the hold exists to prevent. An explicit flag keeps that choice visible in the test.

In the hot-sell test the offline block now uses open(main, false). It also asserts that the screen is a FirstActiveHotSellActivity, which replaces the class the old code named by hand. The existing check that rl_sort is not shown stays as it is. I add one more check: the slidTab view of the offline screen does not contain "母婴". The earlier part of the same test asserted that "母婴" appears when categories arrive, and the block's own comment says there are no categories when the server cannot be reached, so no category tab should be shown. This sharpens the case without loosening anything.

Some comments have to follow the change. The class header says open() builds the screen while a held request occupies the server. It now also needs to say that open() fails rather than waits forever, and that open(from, false) builds a screen at once after the server is stopped. The volatile held field's comment says open() installs a new latch on every call, which becomes true only for calls that hold the server, so I reword it. The open(Activity) javadoc still describes the held path correctly and stays.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both standard library. Nothing outside this test class calls open, and all the names involved are private, so nothing else in the program depends on them.

What the tests pin down: every existing open(main) call still gets a held, laid-out screen, and their assertions are unchanged. The hot-sell offline block now goes through the shared path and checks both the screen class and the absence of category tabs. A broken hold now shows up as a failing assertion with its reason, where it used to be a stuck build.

@@ -5,7 +5,9 @@
  * views found by text or id, settle the main looper, and read the next started intent. Assertions
  * check shown texts, intent extras and the click counts the server recorded. open() builds the
  * requested screen while a held /test/hold request occupies the server, so the screen is laid out
- * before its first answers arrive.
+ * before its first answers arrive. If that request cannot reach the server, open() fails with the
+ * reason instead of waiting forever; open(from, false) builds a screen at once without any hold, as
+ * is needed once a test has stopped the server.
  */
 package com.pribevan.www.home;
 
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import shopserver.ShopServer;
@@ -83,9 +87,14 @@
     private ShopState.User user;
     /**
      * Counted down by the hold route once its request reaches the server. It is volatile because
-     * the route runs on a server thread and open() installs a new latch on every call.
+     * the route runs on a server thread and open() installs a new latch on every call that holds
+     * the server.
      */
     private volatile CountDownLatch held;
+    /**
+     * How long open() waits for its hold request to reach the server before it fails the test.
+     */
+    private static final long HOLD_SECONDS = 10;
     /**
      * The hold route blocks on this latch until open() has built its screen. Opening it in
      * open()'s finally clause releases the held request.
@@ -254,29 +263,50 @@
      * first tab's event to pages that exist only once the tab pager has been laid out.
      */
     private Activity open(Activity from) {
+        return open(from, true);
+    }
+
+    /**
+     * Starts the screen the given one asked for. With holdServer true it is built as open(Activity)
+     * does, and the test fails if the hold request cannot reach the server or has not reached it
+     * within HOLD_SECONDS. With holdServer false the screen is built at once and nothing is sent to
+     * the server first, which is the way to open a screen after stopServer.
+     */
+    private Activity open(Activity from, boolean holdServer) {
         Intent intent = started(from);
+        if (!holdServer) {
+            Activity screen = build(intent);
+            settle(100);
+            return screen;
+        }
         // A local latch is used so that this call waits on its own latch even though the held
         // field is replaced on each call.
         CountDownLatch busy = new CountDownLatch(1);
         held = busy;
         gate = new CountDownLatch(1);
+        // Keeps why the hold request failed. A failure to connect comes before any count-down and
+        // ends the wait below; one that comes once the gate has opened is too late to matter.
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // The background request blocks in the hold route until gate opens, keeping the server
         // busy meanwhile.
         new Thread(() -> {
             try {
                 new URL(server.url() + "/test/hold").openStream().close();
-            } catch (IOException ignored) {
-                // only the wait matters
+            } catch (IOException e) {
+                failure.set(e);
+                busy.countDown();
             }
         }).start();
         try {
             // Waiting until the route has counted down ensures the server is already occupied
             // before the activity's first calls are made.
-            busy.await();
-            // The activity class named by the intent's component is created and taken through
-            // setup() with that same intent, as the system would start it.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (!busy.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the hold request did not reach the server within " + HOLD_SECONDS + " s");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the hold request could not reach the server", failure.get());
+            }
+            return build(intent);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -284,6 +314,19 @@
             // throws. settle(100) then lets the held-back answers in.
             gate.countDown();
             settle(100);
+        }
+    }
+
+    /**
+     * The activity class named by the intent's component, created and taken through setup() with
+     * that same intent, as the system would start it.
+     */
+    private static Activity build(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -422,9 +465,13 @@
         // without categories (the server can't be reached) the time tabs, which filter the shown category, stay hidden
         stopServer(server);
         tap(main.findViewById(R.id.rl_hotsell), "更多 ›");
-        Activity failed = Robolectric.buildActivity(FirstActiveHotSellActivity.class, started(main)).setup().get();
+        // No hold is possible with the server stopped, so the screen is opened without one.
+        Activity failed = open(main, false);
+        assertEquals(FirstActiveHotSellActivity.class, failed.getClass());
         settle(500);
         assertFalse(failed.findViewById(R.id.rl_sort).isShown());
+        // and no category tab is shown either
+        assertFalse(texts(failed.findViewById(R.id.slidTab)).contains("母婴"));
     }
 
     @Test
